The result receiver can be told about the same page more than once. A repeated success signal, a second finish, or a success arriving after a cancel each sends another result, because every exit path handles the sent flag in its own way. Whichever way the page ends, the caller should get only the first result, under one rule shared by all paths.

Three places talk to mResultReceiver, and each has its own version of the same steps. The createAddressSuccess handler checks only that the receiver exists, sets resultDelivered and sends RESULT_OK. The finish method checks both the flag and the receiver, sends RESULT_CANCELED, but never sets the flag. The back handling checks both, sets the flag and sends RESULT_CANCELED. Only the last of these is complete, and the other two are each missing a different half of it.

The gaps show up with simple sequences. If the page calls createAddressSuccess twice before it goes away, the receiver gets RESULT_OK twice today, because the handler never looks at resultDelivered. If finish runs twice with no earlier success, it gets RESULT_CANCELED twice, since the first call leaves the flag false. If back navigation has already reported RESULT_CANCELED and a success call still comes through from the page, the caller hears RESULT_CANCELED and then RESULT_OK. With one shared rule these give a single RESULT_OK, a single RESULT_CANCELED, and RESULT_CANCELED alone.

I want one private method that takes the result code, returns early when something was already delivered or there is no receiver, sets the flag, then sends. Adding the missing check to the handler and the missing assignment to finish would also close the gaps, but it would leave three copies of a rule that has already drifted apart. Overriding finish alone to do all the sending is tempting too, since the handler calls it anyway, but it would then need to know which code to send, and the cancel on back navigation would go out later than it does now. A small method called from the three places keeps each send where it is.

The ordinary flows must not move. On a first success the flag is set before finish() is called, so finish sends nothing more. On back navigation the cancel still goes out before super.onNavigateBack(), and only when finishOnBack is true; the finish that the base class probably triggers from there then finds the flag set. With no receiver, nothing is sent and the flag stays false, exactly as in all three places now. The codes and the null bundle stay the same. The one deliberate difference is that the first result wins, so a success that arrives after a cancel is dropped. That seems right to me, because a caller that has been told the page was cancelled may already have moved on.

A test should use a recording receiver and check the whole list of codes, not just the last one. I would pin down success followed by finish giving only RESULT_OK, success signalled twice giving one RESULT_OK, finish called twice giving one RESULT_CANCELED, and back navigation with finishOnBack true followed by a late success giving only RESULT_CANCELED. A run without a receiver should complete without sending or throwing.

@@ -75,12 +75,8 @@
         registerJsHandler("createAddressSuccess", new CallBack() {
             @Override
             public void onCallBack(String specId, String params) {
-                // resultDelivered is set before finish() so the cancel branch in finish is
-                // skipped.
-                if (mResultReceiver != null) {
-                    resultDelivered = true;
-                    mResultReceiver.send(Activity.RESULT_OK, null);
-                }
+                // Sent before finish() so that the cancel in finish is skipped.
+                sendResultOnce(Activity.RESULT_OK);
                 finish();
             }
         });
@@ -88,24 +84,29 @@
 
     @Override
     public final void finish() {
-        // Any finish without an earlier success, including one started by the base class, reports
-        // RESULT_CANCELED once.
-        if (!resultDelivered && mResultReceiver != null) {
-            mResultReceiver.send(Activity.RESULT_CANCELED, null);
-        }
+        // Any finish without an earlier result, including one started by the base class, reports
+        // RESULT_CANCELED.
+        sendResultOnce(Activity.RESULT_CANCELED);
         super.finish();
     }
 
     @Override
     protected final void onNavigateBack() {
         if (finishOnBack) {
-            // Marked delivered here so that a finish triggered by the base back handling does not
-            // send the cancel a second time.
-            if (!resultDelivered && mResultReceiver != null) {
-                resultDelivered = true;
-                mResultReceiver.send(Activity.RESULT_CANCELED, null);
-            }
+            sendResultOnce(Activity.RESULT_CANCELED);
         }
         super.onNavigateBack();
     }
+
+    /**
+     * Sends the result code to the receiver unless a result has already been sent. The first
+     * result wins; without a receiver this does nothing.
+     */
+    private void sendResultOnce(int resultCode) {
+        if (resultDelivered || mResultReceiver == null) {
+            return;
+        }
+        resultDelivered = true;
+        mResultReceiver.send(resultCode, null);
+    }
 }
